The ad banner header in the SKU list gives no diagnostics. A tap on the banner can be dropped for several different reasons, and all of them look the same from outside: nothing happens and nothing is recorded. It is just as hard to tell why a banner is hidden, which start index it was given, or what the search entry passes on, and messages sent to the holder vanish. Make these outcomes traceable in the device log, with dropped or dead taps always reported and routine activity quiet by default. What users see and what gets opened must not change.

The holder decides a fair amount without telling anyone. In `onItemAction` a model that is not a `ScrollViewPosition` leads to a bare return, a null or empty `ads` leads to another, and an ad that comes back null from `ads.get(pos.positionInAd)` simply skips the block that calls the router. Someone looking at a banner that does not react has three candidate causes and no way to separate them short of attaching a debugger.

There is a fourth case that is not a return at all. When the ad exists but its `schemeUrl` is empty, `Router.getInstance().open` is still called with that empty value. The router probably does nothing useful with it, though that is its own affair. From the user's side it is one more tap with no effect, so it belongs with the other three in the log.

The binding side has the same gap. A null list and an empty list both end in `adScroller.setVisibility(View.GONE)`, yet they point to different faults: null suggests the content never arrived or was not parsed, empty suggests that there was simply nothing to show. The other branch hands `list` and `showIndex` to the scroller and keeps no trace of either. I want one line for each branch, carrying exactly what is needed to tell these situations apart.

The start index deserves particular attention. The adapter that binds this holder passes its own `position` as `showIndex`, so the number is probably a row position and not something worked out from the ad list. With two ads and a `showIndex` of 4, the present code calls `setAdsAndScrollTo(list, 4)` and says nothing. The scroller may well wrap such a value, so I do not want to correct it here or call it an error. I only mark it in the debug line, which then reads "banner started: ads=2, nullAds=0, startIndex=4 (outside the list)".

Levels matter because this is a list row. Binding happens again and again while a list scrolls, and a line per bind at a level that is always written would bury everything else. So the routine events go out at debug level behind `Log.isLoggable`, which is off for a tag until someone sets it to DEBUG on the device. Taps that go nowhere are rare and caused by a person, so they are warnings and are always written. The tag is `AdBannerHolder`, 14 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

I use the platform's `android.util.Log` directly and do not stretch `StatisticsManager` to cover this. Statistics events are product data with their own consumers, and sending diagnostic noise there would alter what those consumers count. A plain device log has no such side effect and needs just one import.

On the tap path, take a model that is the string "x". Today the `instanceof` check fails and the method returns with no trace. Afterwards it still returns at the same point, but first writes "banner click ignored: model is java.lang.String". A null model also fails `instanceof`, so the message has to handle null before asking for the class; it then says "model is null". For a list of three whose middle entry is null and a `positionInAd` of 1, the present code reads null and skips the block. The new code does the same and also warns "banner click ignored: ad at 1 is null".

I considered adding a line for a `positionInAd` outside the list as well. The lookup throws there already, and the usual list classes put the index in the exception message, so an extra line just before the crash would mostly repeat it. Catching the exception would be a change of behaviour, which this work is not meant to bring. I leave that path exactly as it is, with the logging call placed after the lookup.

Null entries can be noticed before anyone taps. When a bind is logged I count them and print the figure as `nullAds`, so a bad list shows up at the moment it is bound. That means walking the list, and for this reason the helper checks `isLoggable` first and returns at once when debug is off. With the default setting the added cost per bind of a non-empty list is a single check. The helper is only called from the branch where the list is neither null nor empty, so it needs no guard of its own.

The scheme values are worth a thought. They are what one needs when a tap opens the wrong screen, so I print them, but only in debug lines that somebody has to switch on. None of the warnings carries the address, and the one for an empty scheme gives the position and the ad's id; in that case there is no address to print anyway. For the search entry, the line written just before `startActivity` shows the `schemeUrl` as it stands at tap time, which also makes it plain when it was never set, since it then prints null.

`showMessage` has an empty body today, so whatever text is passed in disappears. This row has no obvious place to display it, and inventing one would be a visible change. Writing the text at debug level is enough to show that the call happened and what it said.

A test should capture the log and pin four tap cases: a foreign model, no ads bound, a null ad and an ad with an empty scheme each give exactly one warning, and in the last case the router is still called. For binding, it should check that null and empty lists give different debug text once the tag is enabled, that an index equal to the list size is marked as outside while size minus one is not, and that nothing is written for a bind when debug is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AdBannerHolder extends RecyclerView.ViewHolder implements ItemActionCallback {
+
+    /**
+     * Warnings are always written. Debug lines need this tag set to DEBUG on the device, so list
+     * scrolling stays quiet by default.
+     */
+    private static final String TAG = "AdBannerHolder";
 
     private AutoScrollView adScroller;
     /**
@@ -65,6 +72,7 @@
         // A null or empty list hides the banner, and auto-scroll is not touched.
         if (list == null || list.size() == 0) {
             adScroller.setVisibility(View.GONE);
+            logDebug("banner hidden: list is " + (list == null ? "null" : "empty") + ", startIndex=" + showIndex);
         } else {
             adScroller.setVisibility(View.VISIBLE);
             // Auto-scroll is stopped before the new list and start index are set, then turned back
@@ -73,6 +81,7 @@
             adScroller.setAdsAndScrollTo(list, showIndex);
             adScroller.setAutoPlay(true);
             adScroller.setOnItemClickLister(this);
+            logBannerStart(list, showIndex);
         }
 
         // When no keyword is set, the search text keeps whatever it already shows.
@@ -90,6 +99,7 @@
                 if (context != null) {
                     Intent toSearch = new Intent(context, SkuSearchActivity.class);
                     toSearch.putExtra("schemeUrl", schemeUrl);
+                    logDebug("search opened: schemeUrl=" + schemeUrl);
                     context.startActivity(toSearch);
                 }
             }
@@ -105,16 +115,20 @@
 
         // Clicks whose model is not a ScrollViewPosition are ignored.
         if (!(model instanceof ScrollViewPosition)) {
+            Log.w(TAG, "banner click ignored: model is "
+                    + (model == null ? "null" : model.getClass().getName()));
             return;
         }
 
         if (ads == null || ads.isEmpty()) {
+            Log.w(TAG, "banner click ignored: no ads bound");
             return;
         }
         ScrollViewPosition pos = ((ScrollViewPosition) model);
         // positionInAd is used directly as an index into ads; for example positionInAd 2 opens the
         // third ad.
         Ad ad = ads.get(pos.positionInAd);
+        logAdClick(pos.positionInAd, ad);
         if (ad != null) {
             Router.getInstance().open(view.getContext(), ad.schemeUrl, null);
             //埋点
@@ -129,6 +143,53 @@
 
     @Override
     public void showMessage(String msg) {
+        // This row has no place to display a message, so it is only logged.
+        logDebug("showMessage: " + msg);
+    }
 
+    /**
+     * Describes the list just handed to the scroller. Null entries are counted because a tap on one
+     * opens nothing, and a start index outside the list is marked because the caller chooses it.
+     */
+    private static void logBannerStart(List<Ad> list, int showIndex) {
+        // This runs on every bind, so the list is walked only when the line will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullAds = 0;
+        for (Ad ad : list) {
+            if (ad == null) {
+                nullAds++;
+            }
+        }
+        String message = "banner started: ads=" + list.size() + ", nullAds=" + nullAds
+                + ", startIndex=" + showIndex;
+        if (showIndex < 0 || showIndex >= list.size()) {
+            message += " (outside the list)";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Records the outcome of a banner click. A missing ad and an ad without a scheme are warnings,
+     * since the user sees a tap with no effect in both cases.
+     */
+    private static void logAdClick(int position, Ad ad) {
+        if (ad == null) {
+            Log.w(TAG, "banner click ignored: ad at " + position + " is null");
+            return;
+        }
+        if (StringUtils.isEmpty(ad.schemeUrl)) {
+            Log.w(TAG, "banner click at " + position + ": ad " + ad.id + " has no scheme to open");
+            return;
+        }
+        logDebug("banner click at " + position + ": ad=" + ad.id + ", actual=" + ad.actual
+                + ", schemeUrl=" + ad.schemeUrl);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
